The test that destroys the map activity builds it and waits for user info inline, because openMap only hands back the activity and not its controller. That duplicates openMap's setup and wait, and the two copies can drift apart. Every test should open the map the same way.

openMap builds MocWebActivity through setup and visible, optionally polls with TestSupport.waitFor until userInfo is non-null, and returns only the activity. The leaving-the-map test needs the ActivityController so it can call destroy itself. It therefore repeats the same build chain and the same "user info" wait on the controller's get(). The duplication exists only because openMap throws the controller away. If the open sequence changes later, for example with another lifecycle step or a different wait condition, the copy in that test would quietly keep the old behaviour.

I want one helper that does the build and the wait and returns the controller, and openMap becomes a thin wrapper that calls get() on it. One other option would be to change openMap's return type, but it has several callers in this file that want the activity directly. Turning all of them into openMap(...).get() would add noise for no gain. Another option would be to build a second helper from scratch next to openMap, but that would just move the duplication instead of removing it. Having openMap delegate to the controller version keeps a single source for the setup chain and the wait.

The lambda in the wait now reads c.get().userInfo instead of a captured activity. The controller is effectively final and get() returns the same instance, so the poll checks the same field as before. With waitForUser false the controller comes back right after visible, exactly as openMap did. No assertions change.

Take openMap(true) in the first test: before, it builds, waits for "user info" until a.userInfo != null, and returns a. After, mapScreen(true) does the same build and the same wait, and openMap returns c.get(), which is the same activity. In the leaving-the-map test, first was the controller after setup().visible() plus an inline wait. Now it is mapScreen(true), so first.destroy() and startMock(first.get()) behave as before. Only the copied lines disappear.

@@ -161,11 +161,16 @@
      * userInfo arrives from the server, which a start needs before any service runs.
      */
     private MocWebActivity openMap(boolean waitForUser) {
-        MocWebActivity a = Robolectric.buildActivity(MocWebActivity.class).setup().visible().get();
+        return mapScreen(waitForUser).get();
+    }
+
+    /** Same as openMap but keeps the controller, for tests that pause or destroy the map themselves. */
+    private ActivityController<MocWebActivity> mapScreen(boolean waitForUser) {
+        ActivityController<MocWebActivity> c = Robolectric.buildActivity(MocWebActivity.class).setup().visible();
         if (waitForUser) {
-            TestSupport.waitFor("user info", () -> a.userInfo != null);
+            TestSupport.waitFor("user info", () -> c.get().userInfo != null);
         }
-        return a;
+        return c;
     }
 
     /** What the map page does on a tap. */
@@ -252,8 +257,7 @@
         allow();
         StubServer.shared().setPaid(CommonUtils.getIMEI(app), true);
         // The controller is kept so the test can destroy this map activity itself.
-        ActivityController<MocWebActivity> first = Robolectric.buildActivity(MocWebActivity.class).setup().visible();
-        TestSupport.waitFor("user info", () -> first.get().userInfo != null);
+        ActivityController<MocWebActivity> first = mapScreen(true);
         ServiceController<MockGpsService> service = startMock(first.get());
         // Destroying the map must stop the service; a fresh map then starts it again, and the
         // toast confirms that the location service is on.
